Classic menu icons: a module whose name differs from the icon table only in letter case or word separators loses its own icon. "2d items" or "Render-Details" gets the general category icon instead, although the category itself is matched without regard to case. The wrong icon appears silently, so the slip is easy to miss.

Such names should show the module's own icon when they differ only in case, spaces, hyphens or underscores. Exactly spelled names must keep the icon they have now, and names that are really unknown must still fall back to the category icon and then to MISC.

The lookup in glyph() treats its two arguments differently. The category is upper-cased with Locale.ROOT before it reaches the categories map, so "render" and "RENDER" both land on the same entry. The module name goes into the modules map untouched, and the comment on that field says so plainly: case and spacing must match, and any other spelling falls through to the category icon. A name that a person would read as the same module is therefore handled like a module the table has never heard of.

What makes this worth fixing is that the failure is silent. The fallback exists for modules without a row, and it returns a perfectly valid icon, so nothing marks the difference between "no icon was chosen" and "an icon was chosen but the spelling drifted". The menu passes m.name() and m.category() straight through, so whatever spelling a module carries is what the table has to cope with. Renaming a module from one word to two, or changing one capital, is enough to lose its icon.

Take "2d items" with category "foo". Under the present lines modules has "2D Items" but not "2d items", and no FOO category is known, so the result is the MISC entry. With the new lookup the exact attempt misses in the same way, then the name is reduced to "2ditems", which is also what "2D Items" reduces to, and the result is "\uf5fd", the value in that row. "Render-Details" works alike: today it gets its category's icon, and afterwards it reduces to "renderdetails" and gets "\uf1de".

I want the table rows left as they are. They are readable because the keys look like the names in the menu, and rewriting every key into a squeezed lower-case form would make them harder to maintain for no gain. So I keep modules as it stands and derive a second map, looseModules, from it in the static block. The loop that fills it has to sit after the last modules row, otherwise later rows would have no loose form; a comment there says why it is placed where it is.

A sorted map with a comparator that ignores case and separators would also leave the rows alone and would need only one map. I decide against it because every lookup would then run several name comparisons, and icons are probably fetched while the menu is being drawn. Its comparator would also need its own answer for a null name, which the present hash lookup accepts. Trying the exact name first and building the reduced form only on a miss keeps the common path as cheap as it is now.

The exact-first order matters for correctness too. Two keys that differ only in case or separators would share a single loose entry, and whichever the loop visits last would win there. Because the exact map is consulted first, each of those names would still get its own row when spelled as in the table; only a third spelling would be ambiguous. I extend the comment above the rows so that whoever adds a module knows to avoid such a pair.

I keep the set of ignored characters small: whitespace, hyphen and underscore. Dropping all punctuation is tempting, but a name such as "Zoom+" may well mean a different module from "Zoom", and giving it the same icon would be a guess. Those three separators are the usual ways to join the words of one name. Lower-casing uses Locale.ROOT, as the category already does, so the result does not depend on the player's language settings.

Some existing behaviour needs care. Today the default argument is evaluated before the module lookup, so a null category throws NullPointerException even if the name matches. I compute the category fallback first, which keeps that the same. A null name currently misses in the hash map and takes the category icon; since the reduction would fail on null, the final return checks for it and hands back the fallback. An empty name, or one made only of separators, reduces to an empty string, which matches none of the real names and falls back as before.

Several comments become false with this change and have to follow: the file header that speaks of two maps, the note on modules about exact spelling, and the description and examples at glyph(). The signature stays the same, so the calls from the menu need no attention.

A test should pin that an exact name returns its row, that lower-case, hyphenated, underscored and unspaced forms of it return the same value, and that an unknown name still gives the category entry, or MISC for an unknown category. It should also cover a null name with a valid category, and a name with other punctuation added, which must keep falling back. If the test can reach the keys, a check that no two of them reduce to the same form would guard the table as it grows.

@@ -1,8 +1,9 @@
 /*
- * Supplies the one-character icon string for a menu entry in the classic style. Two static maps
- * are filled once when the class loads: one keyed by exact module name, one by upper-case category
- * name. glyph() tries the module name first, then the category, and finally the MISC entry, so any
- * call with a non-null category gets a value while MISC stays in the map.
+ * Supplies the one-character icon string for a menu entry in the classic style. Three static maps
+ * are filled once when the class loads: one keyed by exact module name, one by the same name
+ * without case and separators, and one by upper-case category name. glyph() tries the module name
+ * in both forms, then the category, and finally the MISC entry, so any call with a non-null
+ * category gets a value while MISC stays in the map.
  */
 package neutron.core.portable.menu;
 
@@ -16,10 +17,15 @@
  */
 final class ClassicCardIcons {
     /**
-     * Keys must match a module's name exactly, including case and spacing; any other spelling
-     * falls through to its category icon.
+     * Keys are module names with their usual case and spacing; glyph() tries this map first, so a
+     * name spelled exactly like a key always gets the value of that row.
      */
     private static final Map<String, String> modules = new HashMap<>();
+    /**
+     * The same icons keyed by looseName(), for names that differ from a key of modules only in
+     * case, spaces, hyphens or underscores. Derived from modules in the static block.
+     */
+    private static final Map<String, String> looseModules = new HashMap<>();
     /**
      * Keys are upper case because glyph() upper-cases the category before looking it up.
      */
@@ -30,7 +36,8 @@
 
     static {
         // Values may repeat across modules, as with Keystrokes and Auto Text Hotkey; only keys
-        // must be unique, since a second put with the same key replaces the first value.
+        // must be unique, since a second put with the same key replaces the first value. Keys
+        // should also differ in more than case and separators, or they share a looseModules entry.
         modules.put("2D Items", "\uf5fd");
         modules.put("3D Skins", "\uf553");
         modules.put("Action Bar", "\uf7a4");
@@ -151,6 +158,10 @@
         modules.put("Texture Animations", "\uf87c");
         modules.put("Render Performance", "\uf624");
         modules.put("Render Details", "\uf1de");
+        // Must stay after the last module row so that every name above also gets its loose form.
+        for (Map.Entry<String, String> module : modules.entrySet()) {
+            looseModules.put(looseName(module.getKey()), module.getValue());
+        }
         // MISC must stay present because it is the last fallback in glyph(); without it an unknown
         // category would return null. HUD is both a category and a module here, with the same
         // value.
@@ -164,13 +175,35 @@
     }
 
     /**
-     * Classic rail icon for an exact module name, falling back to the category icon, then to MISC.
+     * Classic rail icon for a module name, matched exactly or else without regard to case and
+     * separators, falling back to the category icon, then to MISC.
      */
     static String glyph(String name, String category) {
-        // getOrDefault evaluates its default first, so the category lookup always runs and a null
-        // category throws NullPointerException even when the module name matches. Locale.ROOT
-        // keeps upper-casing independent of the default locale. Examples: (Zoom, anything) gives
-        // the Zoom entry, (Unknown, render) the RENDER entry, (Unknown, foo) the MISC entry.
-        return modules.getOrDefault(name, categories.getOrDefault(category.toUpperCase(Locale.ROOT), categories.get("MISC")));
+        // The category lookup always runs first, so a null category throws NullPointerException
+        // even when the module name matches. Locale.ROOT keeps upper-casing independent of the
+        // default locale. Examples: (Zoom, anything) and (zoom, anything) give the Zoom entry,
+        // (Unknown, render) the RENDER entry, (Unknown, foo) the MISC entry.
+        String fallback = categories.getOrDefault(category.toUpperCase(Locale.ROOT), categories.get("MISC"));
+        String icon = modules.get(name);
+        if (icon != null) {
+            return icon;
+        }
+        // A null name has no loose form and takes the category icon.
+        return name == null ? fallback : looseModules.getOrDefault(looseName(name), fallback);
+    }
+
+    /**
+     * Reduces a module name to lower case without whitespace, hyphens and underscores. Other
+     * punctuation is kept, since it may tell two modules apart.
+     */
+    private static String looseName(String name) {
+        StringBuilder loose = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '_') {
+                loose.append(c);
+            }
+        }
+        return loose.toString().toLowerCase(Locale.ROOT);
     }
 }
